When a node is disabled and later enabled again, its connection points do not all follow it. If several connection points under one mapping share that node's id as their source, only one of them is switched off again. When no other node is excluded, nothing corrects the rest, so validating the operation leaves active connections for an object that is being imported after all. Every matching connection point must take the state its node calls for, still ignoring case in ids. Working this out should not need a full scan of all connection points for each node.

The trouble sits in `resetConnection`. For a node whose state changes it walks every mapping, looks for connection points whose source id equals the node id ignoring case, and on the first one whose state really differs it calls `setActive` and then breaks. The comment beside the break says it outright: at most one connection point per mapping is switched for a node. The Javadoc of `processNodeState` promises something else, since it speaks of deactivating the matching connection points in the plural.

Whether this shows depends on the direction of the change. When a node is disabled, both branches that call `processNodeState` with false also set `disabledNodeFound`, and then each mapping is asked through `isConnectionActive` for the state of each of its points. A second matching point missed by the break gets its answer there. When the last excluded node comes back, `disabledNodeFound` stays false and that correction never runs. The comment above the condition confirms that the per-node updates are then all that happens.

Take a node with id "A1" and one mapping holding two points, p1 and p2, both with source id "a1". Suppose an earlier validation excluded the node and left both points active. Now the node is enabled and nothing else is excluded. Under the present lines the id is found in the disabled set and removed, and the scan reaches p1, turns it off and breaks. p2 stays active. Another validation does not help, because the id is gone from the disabled set and the reset is not called again.

With the new lines the same input looks up "A1" in a map ordered without regard to case, finds a list holding p1 and p2, and sets both to inactive. If p1 happened to be inactive already, it is left alone and p2 is still switched. The present code also skips a point already in the requested state and goes on scanning, so that part of the behaviour carries over.

The smallest remedy is to drop the break. That is correct, but it turns each reset into a complete walk over every point of every mapping, and a reset runs for each disabled node on each pass. With 500 disabled nodes and 2,000 points that is a million case-insensitive comparisons, where the break at least cuts some of them short. Since the question is always which points have a given source id, I prefer to group the points by that id once per pass.

Another option is to drop the per-node reset and ask every mapping on every pass. I don't want that. The present code deliberately consults the mappings only when a node is excluded or missing, and `isConnectionActive` may well give an answer for a fully enabled model that differs from the state the points hold today. That would change results for operations that never had a disabled node, which goes well beyond this problem.

So I introduce a small private nested class, `ConnectionIndex`, built from the map that `getConnectionPointsByMapping` returns. It keeps that map for the mapping-wide recomputation and adds a second grouping by source id. Both views refer to the same `ConnectionPoint` objects, so a state set through one is seen through the other. It is built anew in each call of `getNodesToImport` and not cached on the operation, so it cannot go stale between validations.

I could pass the two maps side by side instead, but then `processNodeState` would take one of them and the recomputation the other, with nothing saying that they must describe the same points. With one object, the node loop, the leftover package loop and the recomputation all use the same thing. The loop that asks the mappings moves into the class as `refresh`, with the same comparison of old and new state before anything is written.

Matching has to stay as it is. Today it is `equalsIgnoreCase`, so lowercasing keys would bring in a default-locale question and could differ for unusual characters. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` folds case in the same way as `equalsIgnoreCase` and leaves the ids themselves untouched. A lookup costs a handful of comparisons, which is ample here.

Null source ids need care. `objectId.equalsIgnoreCase(null)` is simply false, so such a point is passed over at present. The case-insensitive comparator would throw on a null key, so the constructor leaves these points out of the source-id view. They remain in the mapping view and are still recomputed by `refresh`. A null set for a mapping is likewise skipped, as both existing loops do.

There is a cost on the easy path. A pass in which every node stays enabled now reads each point once to build the grouping, where previously it did not look at them at all. One linear walk seems a fair price next to a walk per node. It also means the map from `ConnectionMappingUtil` is always dereferenced; it is probably never null, since any pass with an excluded node already relies on that, but it is worth checking.

On the disabling path, all matching points are now activated before the mappings are consulted, instead of one per mapping. The final state there still comes from `isConnectionActive`, so the outcome is the same provided that method does not depend on the point's current active flag. That is probably so, but it should be confirmed in the `ConnectionMapping` implementations.

For callers, the visible difference is limited to connection points: after a node is enabled again, points that used to stay active by accident become inactive. The selected node list, its order and the signature of `getNodesToImport` are unaffected, as only the connection handling behind the loop is replaced. Anything that later asks the user to map active connections would probably have fewer needless ones to present.

A test should use one node with two points under a single mapping, with source ids that differ from the node id only in case. It validates with the node deselected, selects it and validates again, then asserts that both points are inactive. A second case spreads the points over two mappings. A third adds a point with a null source id and checks that validation completes and leaves that point's state alone when every node is enabled. A last one keeps another node excluded and checks that the mapping's answer still decides the final states.

@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -374,7 +375,9 @@
 	{
 		// Retrieve the connection points of the nodes, grouped by mapping.
 		ConnectionMappingUtil mappingUtil = new ConnectionMappingUtil();
-		Map<ConnectionMapping,Set<ConnectionPoint>> cpCache = mappingUtil.getConnectionPointsByMapping(importNodes);
+		// The index also groups them by source id, so that a node whose state changes finds all of
+		// its connection points directly.
+		ConnectionIndex connections = new ConnectionIndex(mappingUtil.getConnectionPointsByMapping(importNodes));
 		
 		Set<ImportNode> packageNodes = null;
 		// Copies the cached set so that the removals below do not alter the cache. After the loop
@@ -430,17 +433,17 @@
 			}
 			
 			if(isValid){
-				processNodeState(node, true, operation, cpCache);
+				processNodeState(node, true, operation, connections);
 				// Store a list of selected nodes
 				selectedNodes.add(node);
 			}else{
-				processNodeState(node, false,operation, cpCache);
+				processNodeState(node, false, operation, connections);
 				disabledNodeFound = true;
 			}
 		}
 		
 		for(ImportNode node : packageNodes){
-			processNodeState(node, false,operation, cpCache);
+			processNodeState(node, false, operation, connections);
 			disabledNodeFound =true;
 		}
 		
@@ -449,23 +452,7 @@
 		// that runs.
 		if(disabledNodeFound){
 			// Attempt to verify the states for all cached connections on mappings
-			for(ConnectionMapping mapping : cpCache.keySet())
-			{
-				Set<ConnectionPoint> cpSet = cpCache.get(mapping);
-				if(cpSet == null || cpSet.isEmpty()) continue;
-				for(ConnectionPoint cp : cpSet)
-				{
-					boolean origState = cp.isActive();
-					boolean newState = mapping.isConnectionActive(cp, (ContentOperation)operation);
-					// Writes the state only when the mapping's answer differs from the current
-					// one.
-					if(origState != newState)
-					{
-						// Now is a good time to set the new state
-						cp.setActive(newState);
-					}
-				}
-			}
+			connections.refresh(operation);
 		}		
 		return selectedNodes;
 	}
@@ -551,13 +538,13 @@
 	 * that was in the set deactivates its matching connection points. Disabling a node adds its id
 	 * and activates them.
 	 */
-	private void processNodeState(ImportNode node, boolean enabled, ImportOperation operation, Map<ConnectionMapping,Set<ConnectionPoint>>cpCache){
+	private void processNodeState(ImportNode node, boolean enabled, ImportOperation operation, ConnectionIndex connections){
 		Set<String> disabledNodes = (Set<String>)operation.getObjectFromCache(PROPERTY_DISABLED_NODES);
 		if(enabled){
 			if(disabledNodes!=null){
 				if(disabledNodes.contains(node.getId())){
 					disabledNodes.remove(node.getId());
-					resetConnection(node, cpCache, false);
+					connections.setActive(node.getId(), false);
 				}				
 			}
 			/****************************************************
@@ -588,34 +575,89 @@
 				operation.addObjectToCache(PROPERTY_DISABLED_NODES, disabledNodes);
 			}
 			disabledNodes.add(node.getId());
-			resetConnection(node, cpCache, true);
-		}
-	}
-	
-	/**
-	 * Source ids are compared ignoring case. The activate flag is the state the matching point is
-	 * moved to.
-	 */
-	private void resetConnection(ImportNode node, Map<ConnectionMapping, Set<ConnectionPoint>>cpCache, boolean activate){
-		String objectId = node.getId();
-		for(ConnectionMapping mapping : cpCache.keySet())
-		{
-			Set<ConnectionPoint> cpSet = cpCache.get(mapping);
-			if(cpSet != null){
-				for(ConnectionPoint cp : cpCache.get(mapping))
+			connections.setActive(node.getId(), true);
+		}
+	}
+	
+	/**
+	 * The connection points of one list of nodes, grouped both by mapping and by source id. Both
+	 * groupings refer to the same ConnectionPoint objects, so a state set through one is seen
+	 * through the other. An index is built for a single pass over the nodes and is not cached on
+	 * the operation.
+	 */
+	private static class ConnectionIndex
+	{
+		/** The connection points grouped by mapping */
+		private final Map<ConnectionMapping,Set<ConnectionPoint>> byMapping;
+
+		/** The connection points of all mappings grouped by source id, ignoring case */
+		private final Map<String,List<ConnectionPoint>> bySourceId =
+			new TreeMap<String,List<ConnectionPoint>>(String.CASE_INSENSITIVE_ORDER);
+
+		/**
+		 * Builds the source id grouping from the grouping by mapping
+		 * @param byMapping The connection points grouped by mapping
+		 */
+		ConnectionIndex(Map<ConnectionMapping,Set<ConnectionPoint>> byMapping)
+		{
+			this.byMapping = byMapping;
+			for(Set<ConnectionPoint> cpSet : byMapping.values())
+			{
+				if(cpSet == null) continue;
+				for(ConnectionPoint cp : cpSet)
 				{
-					if(objectId.equalsIgnoreCase(cp.getSourceId())){
-						// If the update action was an activation, and the connection point is inactive, then
-						// switch states. If the update action was to disable, and the connection point is active,
-						// then make the switch.
-						if((activate && !cp.isActive())||(!activate && cp.isActive())){
-							cp.setActive(activate);
-							// Stops scanning this mapping after the first matching point whose
-							// state actually changed, so at most one connection point per mapping
-							// is switched for a node. Points already in the requested state are
-							// skipped and the scan goes on.
-							break;
-						}
+					// A point without a source id belongs to no node, and the case insensitive
+					// ordering does not accept null keys.
+					String sourceId = cp.getSourceId();
+					if(sourceId == null) continue;
+
+					List<ConnectionPoint> cpList = bySourceId.get(sourceId);
+					if(cpList == null)
+					{
+						cpList = new ArrayList<ConnectionPoint>();
+						bySourceId.put(sourceId, cpList);
+					}
+					cpList.add(cp);
+				}
+			}
+		}
+
+		/**
+		 * Moves every connection point with the given source id to the given state, in all
+		 * mappings. Points already in that state are left alone.
+		 * @param sourceId The source id to look for, compared ignoring case
+		 * @param activate The state the matching points are moved to
+		 */
+		void setActive(String sourceId, boolean activate)
+		{
+			List<ConnectionPoint> cpList = bySourceId.get(sourceId);
+			if(cpList == null) return;
+			for(ConnectionPoint cp : cpList)
+			{
+				if(cp.isActive() != activate)
+				{
+					cp.setActive(activate);
+				}
+			}
+		}
+
+		/**
+		 * Asks each mapping for the state of each of its connection points. The state is written
+		 * only when the mapping's answer differs from the current one.
+		 * @param operation The operation the mappings evaluate their connections against
+		 */
+		void refresh(ImportOperation operation)
+		{
+			for(Map.Entry<ConnectionMapping,Set<ConnectionPoint>> entry : byMapping.entrySet())
+			{
+				if(entry.getValue() == null) continue;
+				for(ConnectionPoint cp : entry.getValue())
+				{
+					boolean origState = cp.isActive();
+					boolean newState = entry.getKey().isConnectionActive(cp, (ContentOperation)operation);
+					if(origState != newState)
+					{
+						cp.setActive(newState);
 					}
 				}
 			}
